The shop screen's title bar ignores what happens inside the web view. The title is fixed, whatever page the user is on. The back arrow closes the whole screen even when the user is several pages deep, while the hardware back key steps back a page (and only when the web view has focus). Users lose their place in the shop when they reach for the arrow.

The wanted behaviour is a title bar that follows in-shop navigation:
- The centre title shows the current page's title, falling back to the old fixed text when a page has none.
- A tap on the arrow goes back one page, and closes the screen only when there is nothing to go back to.
- A long press on the arrow closes the screen at once.
- The hardware back key behaves the same regardless of focus.

Today `initActionbar` looks up the centre `TextView` into a local variable, sets the fixed shop title once, and never touches it again. `onReceivedTitle` in the chrome client only calls super, and `onPageFinished` is empty. However the user moves through the shop, the title bar keeps the text it had at startup. That gives no hint of where in the shop the user is.

The back arrow has two click listeners that both simply call `finish()`. One is on the icon in `initActionbar`, the other on the surrounding layout in `initWebView`. The only history-aware back handling is the `OnKeyListener` set on the `WebView`. A key listener on a view only receives key events while that view has focus. So after the user taps a native element, or whenever focus sits elsewhere, the back key goes to the activity and closes it. The arrow, the most visible way back, always closes it.

A concrete case: the user enters the shop, moves from the landing page to a list and then to a product detail, and taps the arrow. Today the screen closes and the three pages are gone. After the change, the tap calls `goBack()` and the list page comes back with its own title in the bar. One more tap reaches the first page in history, and the next tap, with `canGoBack()` false, finishes the activity.

I want one place that decides "go back in the page history if there is any, else close". I will write it as a small private method, `goBackOrFinish`, and have both arrow listeners call it instead of `finish()`. It checks `webview != null` before `canGoBack()`. `initActionbar` runs before `initWebView`, and `onDestroy` nulls the field, so a click landing at either edge just finishes instead of throwing.

For the hardware key, the code itself suggests keeping the `OnKeyListener` and widening it. The better fit is to override `onBackPressed` in the activity. It is called whatever view holds focus, and it falls back to `super.onBackPressed()` when there is no history, which keeps the normal activity back semantics. With that in place, the key listener is redundant. Keeping both would split the same decision across two paths, so I drop the listener and leave a short comment saying where back handling now lives.

One small difference: the old listener navigated on `ACTION_DOWN`, and `onBackPressed` fires when the key is released. That matches how every other screen reacts to back, so I accept it.

Making the arrow history-aware removes the one-tap way out of a deep stack. So I give the arrow icon a long-press listener that calls `finish()` and returns true, and put the same long-press on the layout in `initWebView`. The comment in `initActionbar` says tapping either view finishes the activity. That will no longer be true, so I rewrite it to describe tap-to-go-back and long-press-to-close, and to say that `initWebView` gives the layout the same pair of listeners.

For the title, I keep a reference to the centre `TextView` in a new field, `titleView`, and move the fixed text into a constant, `DEFAULT_TITLE`. That value serves both as the initial text and as the fallback. A helper, `updateTitle`, decides what to show. It trims the given title. If the result is empty, or looks like an address rather than a real title, the default is shown; otherwise the trimmed title is. Both `onReceivedTitle` and `onPageFinished` call it, the latter with `view.getTitle()`. When a page is restored from history, `onReceivedTitle` may not be called again, and reading the title once every page finishes keeps the bar in step after `goBack()`.

The address check matters because `WebView` reports something address-like as the title when a page has no `<title>` of its own. That can be the full URL, or the URL without its scheme. The helper, `looksLikeUrl`, treats these as not-a-title:
- anything starting with `http://`, `https://`, `about:`, `data:` or `javascript:`;
- anything containing a slash that the current `webview.getUrl()` ends with.

With a real title such as "商品详情", nothing matches and the text is shown as is. With a title of "shop/list.html" while the current URL ends in "/shop/list.html", the slash-and-suffix test matches and the bar shows the default. An empty or all-blank title also gives the default.

Requiring a slash keeps short ASCII titles from being mistaken for a URL just because the same letters occur in a path. A bare host without a slash will slip through and be shown, which is tolerable.

Page titles can be much longer than the space in a title bar, and I do not know how the layout sizes that `TextView`. So `initActionbar` sets it single-line with an end ellipsis through `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed. The `KeyEvent` import becomes unused once the listener goes; it does no harm, and I leave the import list alone.

Some things do not change:
- `combinUrl`, the login flow, the payment bridge, the broadcast receiver and the lifecycle forwarding stay as they are.
- `shouldOverrideUrlLoading` still decides which pages stay in the `WebView`, so the history the arrow walks contains only same-host pages.
- The progress bar logic in `onProgressChanged` is untouched.

One point still to check is how the entry URL reaches the landing page. If the server answers the entry request with an HTTP redirect, there is no history entry for it and going back works cleanly. If it redirects from script instead, going back to the entry page would bounce forward again. That would affect the old key listener in exactly the same way, so it is not new with this change.

A test should pin down several things:
- A tap on the arrow with history calls `goBack()` and keeps the activity alive; without history, it finishes the activity.
- A long press finishes the activity regardless of history.
- `onBackPressed` behaves like the tap whether or not the `WebView` has focus.
- For the title helper: a plain title is shown trimmed; null, empty and blank titles give the default; a scheme-prefixed title gives the default; a scheme-less title that the current URL ends with gives the default; a plain word that merely occurs inside the URL path is still shown.

@@ -49,6 +49,14 @@
 	 */
 	private WebView webview = null;
 	private ProgressBar progressBar;
+	/**
+	 * Centre title of the title bar; follows the title of the page shown in webview.
+	 */
+	private TextView titleView;
+	/**
+	 * Title shown until a page supplies its own, and whenever a page's title is unusable.
+	 */
+	private static final String DEFAULT_TITLE = "易捷商城";
 	/**
 	 * Written by the bridge's applogin, which runs on a JavaScript thread, and read in
 	 * onActivityResult as the page to return to after login.
@@ -151,16 +159,27 @@
 	 * 初始化ActionBar
 	 */
 	private void initActionbar() {
-		TextView title = (TextView) findViewById(R.id.tv_titlebar_center);
-		title.setText("易捷商城");
-		// Both the left layout and its icon are shown, and tapping either one finishes the
-		// activity, since initWebView gives the layout its own listener.
+		titleView = (TextView) findViewById(R.id.tv_titlebar_center);
+		// Page titles can be long, so they stay on one line and are cut with an ellipsis.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setText(DEFAULT_TITLE);
+		// Both the left layout and its icon are shown. A tap on either one steps back through the
+		// shop's pages and finishes the activity only when there is no page to return to; a long
+		// press finishes it at once. initWebView gives the layout the same pair of listeners.
 		findViewById(R.id.layout_titlebar_left).setVisibility(View.VISIBLE);
 		findViewById(R.id.iv_titlebar_left).setVisibility(View.VISIBLE);
 		findViewById(R.id.iv_titlebar_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		findViewById(R.id.iv_titlebar_left).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 	}
@@ -182,12 +201,22 @@
 		findViewById(R.id.layout_titlebar_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		findViewById(R.id.layout_titlebar_left).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// onReceivedTitle may not be called again when a page comes back from history, so
+				// the title is read once more whenever a page has finished loading.
+				updateTitle(view.getTitle());
 			}
 
 			@Override
@@ -221,27 +250,58 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-			}
-		});
-		webview.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean flag = false;
-				// Back walks the page history while there is any. The event is consumed on both
-				// down and up, but only the down event navigates. With no history, flag stays
-				// false and the activity handles back.
-				if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						webview.goBack();
-					}
-					flag = true;
-				}
-				return flag;
-			}
-		});
+				updateTitle(title);
+			}
+		});
+		// The back key is handled in onBackPressed, which sees it whether or not the WebView holds
+		// focus, and walks the page history the same way the title bar's back arrow does.
 		// Exposes JavaScriptObject to page scripts under the name WSCObject; only methods
 		// annotated with @JavascriptInterface can be called from the page.
 		webview.addJavascriptInterface(new JavaScriptObject(this), "WSCObject");
+	}
+
+	/**
+	 * Steps back one page in the shop, or finishes the activity when there is no page to return
+	 * to. Used by the title bar's back arrow.
+	 */
+	private void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the page's title in the title bar, or DEFAULT_TITLE when the title is empty or is
+	 * only the page's address.
+	 */
+	private void updateTitle(String title) {
+		if (titleView == null) {
+			return;
+		}
+		String shown = DEFAULT_TITLE;
+		if (!TextUtils.isEmpty(title)) {
+			String trimmed = title.trim();
+			if (trimmed.length() > 0 && !looksLikeUrl(trimmed)) {
+				shown = trimmed;
+			}
+		}
+		titleView.setText(shown);
+	}
+
+	/**
+	 * WebView reports an address as the title when a page has none of its own, either in full or
+	 * without its scheme; such titles are not worth showing.
+	 */
+	private boolean looksLikeUrl(String title) {
+		if (title.startsWith("http://") || title.startsWith("https://") || title.startsWith("about:")
+				|| title.startsWith("data:") || title.startsWith("javascript:")) {
+			return true;
+		}
+		String current = webview == null ? null : webview.getUrl();
+		// The slash keeps short plain titles from matching just because they occur in the path.
+		return current != null && title.indexOf('/') >= 0 && current.endsWith(title);
 	}
 
 	/**
@@ -371,6 +431,17 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// Back walks the page history while there is any; with no history the activity handles
+		// back as usual.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Forwarding resume and pause lets the WebView resume or pause its own work together with
